The clickable callback case can only build one kind of clickable. It is always enabled, and its interaction source is either null or one that it remembers privately. A screen that wants to grey out a button, or react to its presses, cannot use this class for that. Let callers decide whether the clickable is enabled, and let them supply their own interaction source. A supplied source should be used whether or not an indication is provided. Callbacks built the way they are today must keep producing the same enabled clickable with the same source.

The class bundles several callbacks and gives each one a single captured value. For case 0 that value is the click action, cast to a function with no arguments. One slot is enough for the action but leaves no room for anything else about the clickable, so everything else ends up fixed in the body of the case.

Two of those fixed choices matter. The call to Clickables.clickable passes the literal true in the enabled position, and the comment above it says outright that the clickable is always built as enabled. The interaction source is chosen entirely inside the case: when an indication is present, rememberedValue is set to null, and otherwise the case remembers its own, as the comment on the case states. Either way the caller never gets hold of the source, so it cannot observe it or share it with another element.

The obvious alternative is to pack an action, a flag and a source into one object and pass that as captured. I don't want that. Existing callers of the general constructor pass a plain function with index 0, and the cast in case 0 relies on it. Accepting both shapes would mean a type check there and a holder class with no other purpose. New case numbers for a disabled or externally observed clickable would be worse, because the group handling would be copied for each combination.

So I add two fields next to captured, clickEnabled and clickSource, and a third constructor that fills them. It takes the click action with a real function type, which is safer than Any?, and fixes caseIndex at 0 in the same way that the lock-based constructor fixes it at 3. The flag defaults to true and the source to null, so a caller who needs only one of the settings does not have to spell out the other.

Both existing constructors have to assign the new fields as well, since they are read-only properties without initialisers. They set true and null, which are exactly the values that reproduce present behaviour. Their parameter lists stay as they are. The new constructor cannot be confused with them in overload resolution either: its first parameter is a non-null function, while theirs are a nullable LockState and an Int.

Inside case 0 the supplied source has to be checked before the indication. If the indication were checked first, a caller with an indication in place would have its source silently replaced by null, and that is the very situation in which someone styling a button wants to watch it. The indication is still consumed from the composer ahead of the choice and is still passed to the clickable, so supplying a source does not take the visual feedback away.

The group structure needs care. The existing comment explains that the inner branches open groups under different keys so that the composer can tell which one ran on the previous pass. A branch for the supplied source that opened no group, or reused a key, would break that arrangement when a callback moves between a supplied source and none across recompositions. I therefore give it an empty group of its own, opened with -1604810377 and closed straight away, just as the indication branch does with -1604682242. The comment that counts two inner branches has to say three.

Take a callback built with index 0 and a click function while an indication is available. Under the present lines rememberedValue becomes null, and the clickable receives a null source, the indication, true and the click function. Under the new lines clickSource is null, so control reaches the same indication check, the same -1604682242 group opens and closes, and clickEnabled supplies true. The arguments are identical.

Now take a callback built with a click function, false and a tracker owned by the caller, again with an indication available. There is no way to express this today; the closest construction gives a null source and an enabled clickable. With the change, the first branch runs, rememberedValue is the caller's tracker, and the clickable receives that tracker, the indication, false and the click function. Without an indication the outcome differs only in the null indication argument, and the case no longer needs a tracker of its own.

Some edges are worth settling. If a caller swaps one tracker for another between passes, the new one is simply passed along, because nothing is remembered in that branch. If a caller stops supplying a source, the case falls back to its old choice, and a tracker remembered earlier is probably not carried over, which seems right since it belongs to a different group. What a disabled clickable does with a press already in progress is up to Clickables, and I leave it there. The caller should also keep its tracker stable across recompositions, so the constructor documentation asks for that.

Several comments turn false and need attention along with the code. The header speaks of a single captured value and describes two constructors. The line on case 0 says that a missing indication is what leads to a remembered source, which is no longer the whole condition. The note above the clickable call says it is always enabled. The new fields are public like the existing ones, so I mark them as read by case 0 only; someone reading the lock constructor should not wonder why a lock callback has a click flag.

Tests should pin the arguments that reach the clickable. A callback from the general constructor should still give an enabled clickable, with a null source when an indication is present. One from the click constructor should pass the very same tracker instance both with and without an indication, and should carry a false flag through. I would also recompose the same position with a supplied source, then without one, then with one again, checking that the groups stay balanced. Finally, a click constructor call that passes only the action should match what the general constructor gives for index 0.

@@ -1,8 +1,10 @@
 /*
  * Bundles several small callbacks into one three-argument function object, and caseIndex picks
- * which one runs. The single captured value is cast to whatever type the chosen case needs. The
+ * which one runs. The main captured value is cast to whatever type the chosen case needs. The
  * lock-based constructor always selects case 3, while the general constructor lets the caller
- * choose any case and captured value.
+ * choose any case and captured value. The click constructor always selects case 0 and adds two
+ * settings that only that case reads: whether the clickable is enabled, and an interaction source
+ * owned by the caller.
  */
 package app.callbacks
 
@@ -23,14 +25,47 @@
     @JvmField
     val captured: Any?
 
+    // Read by case 0 only. False builds the clickable in its disabled state.
+    @JvmField
+    val clickEnabled: Boolean
+
+    // Read by case 0 only. When set, the clickable is given this source instead of one chosen
+    // by the case itself, so the caller can observe it from outside.
+    @JvmField
+    val clickSource: InteractionTracker?
+
     constructor(ownerArg: LockState?, anchorArg: LockWaiter?) {
         this.caseIndex = 3
         this.captured = ownerArg
+        this.clickEnabled = true
+        this.clickSource = null
     }
 
     constructor(caseIndex: Int, captured: Any?) {
         this.caseIndex = caseIndex
         this.captured = captured
+        this.clickEnabled = true
+        this.clickSource = null
+    }
+
+    /**
+     * Builds the clickable modifier callback, which is case 0.
+     *
+     * @param onClick the action handed to the clickable.
+     * @param enabled whether the clickable is built as enabled.
+     * @param interactionSource the source to hand to the clickable, with or without an indication.
+     * The caller should keep the same instance across recompositions. Null leaves the choice of
+     * source to the callback.
+     */
+    constructor(
+        onClick: () -> Unit,
+        enabled: Boolean = true,
+        interactionSource: InteractionTracker? = null
+    ) {
+        this.caseIndex = 0
+        this.captured = onClick
+        this.clickEnabled = enabled
+        this.clickSource = interactionSource
     }
 
 
@@ -52,11 +87,12 @@
                 }
                 return Unit
             }
-            // clickable modifier that remembers its own interaction source when no indication is provided
+            // clickable modifier that uses the caller's interaction source if there is one, and
+            // remembers its own when neither a source nor an indication is provided
             0 -> {
                 val onClick = captured as () -> Unit
                 val composer = p2 as UiComposer
-                // Each startGroup in this case is closed by an endGroup before returning. The two
+                // Each startGroup in this case is closed by an endGroup before returning. The three
                 // inner branches open groups with different keys, so the composer can tell which
                 // branch ran on the previous pass.
                 composer.startGroup(-756081143)
@@ -65,7 +101,14 @@
                 val indication =
                     composer.consume(IndicationLocals.key) as IndicationFactory?
 
-                if (indication != null) {
+                val suppliedSource = clickSource
+                if (suppliedSource != null) {
+                    // The caller owns this source, so nothing is remembered here. It is checked
+                    // before the indication so that an indication never replaces it with null.
+                    composer.startGroup(-1604810377)
+                    composer.endGroup(false)
+                    rememberedValue = suppliedSource
+                } else if (indication != null) {
                     composer.startGroup(-1604682242)
                     composer.endGroup(false)
                     rememberedValue = null
@@ -87,9 +130,11 @@
 
                 val i: InteractionTracker? = rememberedValue
                 val base = EmptyModifier.INSTANCE
-                // When an indication is supplied, the interaction source passed here is null, and
-                // the clickable is always built as enabled on top of the empty modifier.
-                val result = Clickables.clickable(base, i, indication, true, null, onClick)
+                // The interaction source passed here is the caller's when there is one. Otherwise
+                // it is null when an indication is supplied, and the remembered tracker when not.
+                // The clickable is built on top of the empty modifier, and only the click
+                // constructor can make it disabled.
+                val result = Clickables.clickable(base, i, indication, clickEnabled, null, onClick)
                 composer.endGroup(false)
                 return result
             }
